The loyalty card has a compact and a full layout, but neither is described in one place. The `enableSmallUI` flag is tested again for the large logo, the barcode area, the barcode image and both text lines, and the barcode image is written out twice with nearly identical settings. Anyone who adjusts one layout has to find every test, and a change to the barcode can easily reach only one copy. Each layout's sizes should be readable together, and the barcode should be drawn by a single piece of code. Both layouts must look exactly as they do today.

The card composable takes `enableSmallUI` and tests it wherever a size depends on it. I count seven tests: one for the large logo, one for the height of the barcode area, one around the barcode image, two in the card number text and two in the balance text. To learn what the compact card looks like, I have to read all of them and keep only one side of each.

The barcode image is the worst of these. Its test does not choose a value but a whole `AsyncImage` call, so the request, the white background, the horizontal padding, the placeholder, the `FillBounds` scaling and the alpha are all written twice. The two calls differ only in the strip height, 50dp against 70dp, and in the vertical padding, 0dp against 10dp.

That duplication is a practical risk, because the barcode is the part of the card that has to be scanned. If someone widens the 15dp horizontal padding or changes the scaling in one branch, the other branch keeps compiling and silently keeps the old behaviour. Nothing in the code says that the two calls are meant to match, so a reviewer would have to compare them by eye.

What I want is one description per layout and one drawing path. I put the differing values into a small private class, `LoyaltyCardDimens`, and create two instances of it, `CompactCardDimens` and `FullCardDimens`. The card picks one instance at the top from `enableSmallUI` and reads its values from there. After that single choice, the flag is not tested again in the places that now read from `dimens`.

The parameter itself stays a Boolean. I could let callers pass the dimensions, but that would turn an internal detail into something every caller has to know, and it would allow combinations that nobody has designed. Other screens probably pass `enableSmallUI` already, and they keep compiling because neither the name nor the type changes. The class and both instances are private for the same reason.

Another option is to keep the tests and only fold the two `AsyncImage` calls into one, with inline conditionals for the height and the padding. That removes the copy, but it adds one more test of the flag to a function that already has too many. The sizes also depend on each other: the strip has to fit in the barcode area, and that is much easier to check when both numbers stand next to each other.

The compact card shows that the values carry over. Today the flag being true gives a 70dp barcode area, a 50dp strip with no vertical padding, a card number at 18sp with no top gap, and a balance at 14sp with 5dp below it, without the large logo. `CompactCardDimens` holds exactly these values, with `showLargeLogo` set to false, so the same call produces the same measurements.

With the flag false, the present lines give a 90dp area, a 70dp strip with 10dp above and below the barcode, a card number at 24sp with a 5dp top gap, a balance at 18sp with 10dp below it, and the large logo. `FullCardDimens` repeats them. The barcode itself is 50dp tall in both layouts, since 70dp less twice 10dp equals 50dp. That fact is hard to notice in the two separate calls.

The one modifier whose form changes is the padding on the strip. Today it is two chained calls, one for the horizontal sides and one for top and bottom. I use a single call with `horizontal = 15.dp` and `vertical = dimens.barcodeStripInset`. Chained paddings add up, and these two touch different sides, so the result is the same inset. The order of `background`, `height` and `padding` has to stay as it is, because the white background must cover the padded area as well.

A missing bitmap needs no new handling. The image is still composed only when `barcodeImage` is not null, and the barcode area takes its height from `dimens` outside that check. A compact card without a barcode therefore still reserves 70dp, and a full card still reserves 90dp, so the card does not jump when the bitmap arrives.

There is one small difference when a caller switches `enableSmallUI` while the card is on screen. Today the two `AsyncImage` calls are separate call sites, so Compose discards one and starts the other from its placeholder. With a single call site, the same image stays in the composition and only its height and padding change. I do not expect callers to switch the flag at runtime, but if one does, the new behaviour is the better one.

Both instances are top-level values, so they are created once and not on every recomposition. `Dp` and `TextUnit` are plain immutable values and do not depend on the current density or font scale, which Compose applies later during layout and text measurement. Sharing the instances between cards is therefore safe. The types need their own imports, because only the `dp` and `sp` extensions are imported from that package now.

Some comments quote numbers that no longer stand beside them, such as the strip heights and the drop from 24sp to 18sp. I move that information to the class, where each property explains what it measures and the instances carry the numbers. The comment at the barcode then only needs to say how the strip height relates to its inset, and why the request asks for `Size.ORIGINAL`.

A test should pin down the rendered result and not the new class. Screenshots of the card in both layouts, each with and without a barcode bitmap, would cover every value that moves. If only layout assertions are available, the most useful ones are that the large logo is absent in the compact card, and that each layout has the same total height with and without the bitmap. It is also worth checking that a status other than `ACTIVATED` still dims the barcode in both layouts, since `cardAlpha` now reaches the image through one call.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -287,6 +289,50 @@
 }
 
 /**
+ * These are the values that differ between the compact and the full card. Anything that is not
+ * listed here is the same in both layouts.
+ */
+private class LoyaltyCardDimens(
+    // Whether the large logo is shown between the title row and the barcode area.
+    val showLargeLogo: Boolean,
+    // The area is reserved even without a barcode bitmap, so it must be at least as tall as the
+    // strip.
+    val barcodeAreaHeight: Dp,
+    // The white strip behind the barcode. Its height includes the inset above and below.
+    val barcodeStripHeight: Dp,
+    val barcodeStripInset: Dp,
+    // The card number line under the barcode area.
+    val barcodeTextTopPadding: Dp,
+    val barcodeTextSize: TextUnit,
+    // The balance line. Its bottom padding is the card's last spacing.
+    val balanceTextBottomPadding: Dp,
+    val balanceTextSize: TextUnit
+)
+
+// Both layouts draw the barcode itself 50dp tall. The full one adds a white margin around it.
+private val CompactCardDimens = LoyaltyCardDimens(
+    showLargeLogo = false,
+    barcodeAreaHeight = 70.dp,
+    barcodeStripHeight = 50.dp,
+    barcodeStripInset = 0.dp,
+    barcodeTextTopPadding = 0.dp,
+    barcodeTextSize = 18.sp,
+    balanceTextBottomPadding = 5.dp,
+    balanceTextSize = 14.sp
+)
+
+private val FullCardDimens = LoyaltyCardDimens(
+    showLargeLogo = true,
+    barcodeAreaHeight = 90.dp,
+    barcodeStripHeight = 70.dp,
+    barcodeStripInset = 10.dp,
+    barcodeTextTopPadding = 5.dp,
+    barcodeTextSize = 24.sp,
+    balanceTextBottomPadding = 10.dp,
+    balanceTextSize = 18.sp
+)
+
+/**
  * This draws the loyalty card. The enableSmallUI flag switches to a compact layout that drops the
  * large logo and shrinks the barcode, text sizes and spacing.
  */
@@ -302,6 +348,9 @@
     status: LoyaltyCardStatus,
     enableSmallUI: Boolean
 ) {
+    // The flag is read only here. Everything below takes its layout-dependent values from dimens.
+    val dimens = if (enableSmallUI) CompactCardDimens else FullCardDimens
+
     val inactiveCardColor = Color(1f, 1f, 1f, 0.5f)
 
     // The dimming applies only to the barcode image. Any status other than ACTIVATED draws it at
@@ -374,7 +423,7 @@
                 }
             }
 
-            if (!enableSmallUI) {
+            if (dimens.showLargeLogo) {
                 // height 50dp with 10dp top and 5dp bottom padding leaves 35dp for the large logo,
                 // and Fit keeps its aspect ratio inside that.
                 Image(
@@ -395,55 +444,32 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(if (enableSmallUI) 70.dp else 90.dp)
+                    .height(dimens.barcodeAreaHeight)
             ) {
                 // The barcode is scaled with FillBounds to the box width, so it stretches to fit
                 // rather than keeping its own aspect ratio.
                 if (barcodeImage != null) {
-                    // The white strip spans the Box width, and its height includes the vertical
-                    // padding. The compact strip is 50dp with no vertical inset, inside a 70dp
-                    // area. The full strip is 70dp with the barcode in the middle 50dp, inside a
-                    // 90dp area.
-                    if (enableSmallUI) {
-                        // Size.ORIGINAL asks the image loader to keep the bitmap at its own pixel
-                        // size rather than scale it to the view. FillBounds then stretches it to
-                        // the strip.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(barcodeImage)
-                                .size(Size.ORIGINAL)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxWidth()
-                                .background(Color.White)
-                                .height(50.dp)
-                                .padding(horizontal = 15.dp)
-                                .padding(top = 0.dp, bottom = 0.dp),
-                            placeholder = ColorPainter(Color.Transparent),
-                            contentScale = ContentScale.FillBounds,
-                            alpha = cardAlpha
-                        )
-                    } else {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(barcodeImage)
-                                .size(Size.ORIGINAL)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxWidth()
-                                .background(Color.White)
-                                .height(70.dp)
-                                .padding(horizontal = 15.dp)
-                                .padding(top = 10.dp, bottom = 10.dp),
-                            placeholder = ColorPainter(Color.Transparent),
-                            contentScale = ContentScale.FillBounds,
-                            alpha = cardAlpha
-                        )
-                    }
+                    // The white strip spans the Box width. The background comes before the
+                    // padding, so the inset around the barcode is white as well.
+                    // Size.ORIGINAL asks the image loader to keep the bitmap at its own pixel
+                    // size rather than scale it to the view. FillBounds then stretches it to
+                    // the strip.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(barcodeImage)
+                            .size(Size.ORIGINAL)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .height(dimens.barcodeStripHeight)
+                            .padding(horizontal = 15.dp, vertical = dimens.barcodeStripInset),
+                        placeholder = ColorPainter(Color.Transparent),
+                        contentScale = ContentScale.FillBounds,
+                        alpha = cardAlpha
+                    )
                 }
 
                 // The Row is declared after the barcode inside the same Box, so the status text
@@ -491,24 +517,24 @@
                 }
             }
 
-            // The card number line loses its top gap and drops from 24sp to 18sp in compact mode.
+            // The card number line is the larger of the two text lines in both layouts.
             Text(
                 text = barcodeText,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = if (enableSmallUI) 0.dp else 5.dp),
+                    .padding(top = dimens.barcodeTextTopPadding),
                 color = Color.White,
-                fontSize = if (enableSmallUI) 18.sp else 24.sp,
+                fontSize = dimens.barcodeTextSize,
                 textAlign = TextAlign.Center
             )
-            // The bottom padding is the card's last spacing: 5dp compact, 10dp full.
+            // The balance line follows directly, with no gap above it.
             Text(
                 text = balanceText,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 0.dp, bottom = if (enableSmallUI) 5.dp else 10.dp),
+                    .padding(top = 0.dp, bottom = dimens.balanceTextBottomPadding),
                 color = Color.White,
-                fontSize = if (enableSmallUI) 14.sp else 18.sp,
+                fontSize = dimens.balanceTextSize,
                 textAlign = TextAlign.Center
             )
         }
